The volume popup always opens at 0,0 when its launching intent carries no source bounds, away from whatever the user tapped. Let callers pass the position as int extras `popupX` and `popupY` in that case. Source bounds should still win when present.

The popup's position comes from a single source today. `onCreate` copies `left` and `top` from the intent's source bounds into `popupX` and `popupY`, and with null bounds neither field is touched, so both keep their initial 0. The comment on the fields says as much. Any caller that starts this activity with a plain intent therefore gets the popup in the corner, even if it knows exactly where the popup belongs. The activity already fetches the intent's extras into `bundle`, but the position logic never consults them.

I want the extras to be a fallback, read only when there are no source bounds. Source bounds describe the rectangle that was actually tapped, so they are the better answer whenever they exist, and launches that carry them keep their position. Guessing a default such as the screen centre would still ignore what the caller knows. The two keys become public constants on the class, because callers have to agree on them. They hold screen pixels, the same unit as the bounds, and I pass them on without clamping, just as the bounds are.

With no bounds and extras of `popupX` 120 and `popupY` 640, the fields stay at 0 and 0 under the present code; with the fallback they become 120 and 640. With bounds whose left is 40 and top is 300, plus those same extras, the result is 40 and 300 both before and after. An intent without any extras gives a null `bundle`, so that has to be checked, and 0,0 remains. If only one coordinate is supplied, the other keeps its current value of 0, because I use the field itself as the default for `getInt`.

The timing needs no attention: `PopupShowRunnable` calls `showPopup` later from the parent view's queue, so the fields are settled in `onCreate` before it runs. The class description and the field comment both speak of source bounds alone and have to mention the extras. A test should pin down four launches: bounds only, extras only, both together with bounds winning, and neither, checking the two fields after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Activity behind the widget's volume button that shows an anchored popup of volume controls near
- * the tapped widget. onCreate reads the widget's source bounds as the popup position and posts
+ * the tapped widget. onCreate takes the popup position from the widget's source bounds, or from
+ * the position extras of the launching intent when there are no bounds, and posts
  * PopupShowRunnable on the parent view; showPopup inflates the popup, binds a VolumeWidgetListener
  * to the shared WidgetController and registers this activity as host, whose power and mute
  * callbacks refresh that listener. Pausing dismisses a showing popup, and onDismiss posts
@@ -24,7 +25,15 @@
 public class PopupBase extends FragmentActivity implements PopupWindow.OnDismissListener, WidgetStateListener {
 
     /**
-     * Screen position for the popup; stays 0,0 when the launching intent carries no source bounds.
+     * Optional int extras with the popup position in screen pixels, for callers that do not set
+     * source bounds on the launching intent. Ignored when source bounds are present.
+     */
+    public static final String EXTRA_POPUP_X = "popupX";
+    public static final String EXTRA_POPUP_Y = "popupY";
+
+    /**
+     * Screen position for the popup; stays 0,0 when the launching intent carries neither source
+     * bounds nor position extras.
      */
     int popupX = 0;
     int popupY = 0;
@@ -79,6 +88,10 @@
         if (sourceBounds != null) {
             popupX = sourceBounds.left;
             popupY = sourceBounds.top;
+        } else if (bundle != null) {
+            // A missing extra leaves its coordinate at the default.
+            popupX = bundle.getInt(EXTRA_POPUP_X, popupX);
+            popupY = bundle.getInt(EXTRA_POPUP_Y, popupY);
         }
         parentView = findViewById(R.id.parent_view);
         // View.post runs the runnable once this view is attached, which a popup window needs for
